The tests for creating a home leave several paths unchecked. The tour test's name promises that the welcome is not offered again, yet it never opens the screen a second time. Declining the welcome is not checked on a later visit either. Backing out of the city picker or the add-room screen without an answer is never exercised. Nothing shows that a room row clicked twice ends up checked and kept. Each of these paths is easy to break without any test noticing. I want tests that pin down each one, sharing the welcome and answer steps the existing tests already repeat.

The first test, createsTheHomeWithTheCheckedRoomsAndMirrorsIt, declines the welcome dialog inline. It clicks the negative button of the latest alert dialog, settles for 10, and then checks that "initial_tour", "first" and "family_tour" are all true in the "tour_data" preferences. Room answers already go through a helper, addRoom. That helper clicks btn_add_room, checks that Add_Room was asked for in "adding_fresh" mode, and feeds the name back with RESULT_OK. City answers are written inline: click et_familylocation, check for SelectCityActivity with "insert", then receiveResult with "result_locality".

The gaps are easy to list. theWelcomeTourShowsTwoStepsAndIsNotOfferedAgain ends once the second overlay is dismissed and "family_tour" is true. The "not offered again" half of its name is never checked, because no test opens the screen a second time. The declining path has the same hole: the flags are written, but nobody checks that a new visit respects them. Every answer fed back is RESULT_OK with data. A user who presses back in the city picker or in the room screen sends RESULT_CANCELED with no intent, and nothing covers that. The row toggle is tested one way only: clicking Garage unchecks it and leaves it out. Whether a second click checks it again and brings the room back into the created home is open.

I want the new tests to read like the old ones, so I am pulling the repeated steps into helpers. declineWelcome clicks the negative button of the latest alert dialog and settles for 10, exactly the two lines the first test has now. The first test then calls it, and its three flag assertions stay right after. askForRoom is the front half of addRoom. It clicks the add button, asserts the Add_Room component and the "adding_fresh" extra, and returns the intent. addRoom answers that intent with RESULT_OK, as before, and the cancel test can answer the same intent with RESULT_CANCELED. pickCity does the same for the city picker: click, assert SelectCityActivity and "insert", answer RESULT_OK with the locality. A separate askForCity is not worth it here. The cancel test writes out its one cancelled round and then uses pickCity for the second round.

To check that the welcome is not offered again, I considered resetting the dialog shadow and asserting that no dialog exists. I prefer comparing identity. I keep the dialog that was answered, open a second Add_Family, and use assertSame to show that the latest alert dialog is still the answered one. If the screen offered the welcome again, getLatestAlertDialog would return a new instance and assertSame would fail. This needs assertSame, so I am adding that static import next to the other assertions.

In the tour test, the second visit also gets the same overlay check the test already uses: the newest child of the new decor view must not be a class whose name starts with "unnamed.TourGuide". "family_tour" must still be true after that visit. The test's name then finally matches what it checks.

The declined path gets its own test, aDeclinedWelcomeIsNotOfferedAgain. It keeps the welcome dialog and declines it with the helper. It asserts that the dialog is no longer showing, which is what a button click on a plain AlertDialog does. It then opens the screen again and uses the same assertSame check. It also asserts that "initial_tour" and "family_tour" stay true. I do not assert the back button's visibility on the second visit. The first test only shows it INVISIBLE right after declining, and I do not know whether that comes from the tour or from the mode.

For the cancelled city picker, the test answers the first picker request with RESULT_CANCELED and a null intent, because that is what an activity that sets no result hands back. The location field must still read "". The same field must then take "Pune" through pickCity, so a cancel does not leave the screen unable to pick later. If onActivityResult reads the extra without checking the result code, this test exposes it, and that is exactly the case worth pinning.

For the cancelled room screen, the name is set first, so validation gets past "Please enter Family Name", just as the first test shows. The test asks for a room and answers RESULT_CANCELED with no data. Clicking done must then give "At least one room required", the toast the first test sees when no room has been added. TuyaCloud.HOMES must stay empty, so no home is created with a phantom room. That HOMES starts empty in each test probably comes from HomeWorld.start. The first test's "the first key is the one created" already relies on that.

For the toggle, the test adds Bedroom and Kitchen and clicks the Kitchen row once, asserting that its SmoothCheckBox is unchecked. This is the same call the first test makes on Garage, reading the checkbox from the same row view after the click. It clicks again and asserts that the box is checked. It has already set the name "Cabin" and picked "Pune" before adding the rooms, and it then clicks done. It waits for "Family added successfully" and reads the single key of TuyaCloud.HOMES. The home must have two rooms, Bedroom then Kitchen. Under the present tests, a toggle that only ever unchecks would go unnoticed. With this test, it leaves the box unchecked and the assertion that the box is checked again fails.

I am also sharpening the first test where it already touches the rows. After Garage is unchecked, rows 0 and 1 must still be checked. That shows the click changes only its own row, which the final room count implies but does not say directly. Rows start checked on arrival, as the comment "Clicking a row unchecks it" and the two-room result imply.

Here is an example of the cancelled room case. Today no test drives it, so a null data intent could reach the result handling unexercised. With the new test, the name is "Villa", the answer is RESULT_CANCELED with null, and clicking done yields the toast "At least one room required" with HOMES empty. For the row case, Bedroom and Kitchen are added, and Kitchen is clicked twice. The checkbox goes false, then true, and the created home has 2 rooms named "Bedroom" and "Kitchen".

Every new test starts with HomeWorld.start and signs in its own account with a fresh number, following the existing 98100000xx pattern, so the accounts do not collide. The @After hook already calls TestSupport.syncsDone for every test, so nothing needs adding there. None of the existing assertions is loosened. The first test keeps all its flag, intent, cloud and mirror checks, and declineWelcome runs exactly the two lines it replaces. The class comment says children are answered as Add_Room or SelectCityActivity would answer, so I extend it to mention the cancelled answer that carries no data.

@@ -2,7 +2,8 @@
  * Tests Add_Family, which creates a home, together with its welcome tour and the city picker it
  * opens. The tests act through HomeWorld and TestSupport and read the tour flags from the
  * "tour_data" preferences. Started child activities are checked through the shadow's next started
- * intent and answered with receiveResult, as Add_Room or SelectCityActivity would answer. The
+ * intent and answered with receiveResult, as Add_Room or SelectCityActivity would answer, including
+ * the cancelled answer with no data that backing out of either screen gives. The
  * created home is checked twice: in TuyaCloud.HOMES and in the backend mirror, which arrives later
  * and is therefore waited for.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tour_data", Context.MODE_PRIVATE);
     }
 
-    private static void addRoom(Add_Family activity, String name) {
-        // Checks that the add button asks for Add_Room in "adding_fresh" mode, then feeds the name
-        // back as that screen's OK result.
+    private static void declineWelcome() {
+        // The negative button answers the welcome dialog shown on opening; settling lets the tour
+        // flags it writes land.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeWorld.settle(10);
+    }
+
+    private static Intent askForRoom(Add_Family activity) {
+        // Checks that the add button asks for Add_Room in "adding_fresh" mode and returns the
+        // request, so that the caller can answer it.
         HomeWorld.click(activity.findViewById(R.id.btn_add_room));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Add_Room.class.getName(), asked.getComponent().getClassName());
         assertEquals("adding_fresh", asked.getStringExtra("ref"));
+        return asked;
+    }
+
+    private static void addRoom(Add_Family activity, String name) {
+        // Feeds the name back as Add_Room's OK result.
+        Intent asked = askForRoom(activity);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", name));
+    }
+
+    private static void pickCity(Add_Family activity, String locality) {
+        // Checks that the location field asks for SelectCityActivity in "insert" mode, then feeds
+        // the locality back as that screen's OK result.
+        HomeWorld.click(activity.findViewById(R.id.et_familylocation));
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("insert", city.getStringExtra("ref"));
+        shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("result_locality", locality));
     }
 
     @Test
@@ -88,8 +113,7 @@
         Add_Family activity = open("adding_fresh");
         // Declining the welcome dialog with its negative button sets all three tour flags, so no
         // tour runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeWorld.settle(10);
+        declineWelcome();
         assertTrue(tour().getBoolean("initial_tour", false));
         assertTrue(tour().getBoolean("first", false));
         assertTrue(tour().getBoolean("family_tour", false));
@@ -121,6 +145,10 @@
         // rooms.
         garage.performClick();
         assertFalse(((SmoothCheckBox) garage.findViewById(R.id.checkbox)).isChecked());
+        // The click changes its own row only: Bedroom and Kitchen stay checked.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((SmoothCheckBox) HomeWorld.row(rooms, i).findViewById(R.id.checkbox)).isChecked());
+        }
 
         HomeWorld.click(activity.findViewById(R.id.btn_done));
         TestSupport.waitFor(() -> ShadowToast.showedToast("Family added successfully"));
@@ -170,6 +198,29 @@
         }
         assertTrue(tour().getBoolean("family_tour", false));
         assertFalse(root.getChildAt(root.getChildCount() - 1).getClass().getName().startsWith("unnamed.TourGuide"));
+
+        // A second visit offers no welcome: the latest dialog is still the one answered above, and
+        // no overlay is laid over the new screen.
+        Add_Family again = open("adding_fresh");
+        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+        ViewGroup againRoot = (ViewGroup) again.getWindow().getDecorView();
+        assertFalse(againRoot.getChildAt(againRoot.getChildCount() - 1).getClass().getName().startsWith("unnamed.TourGuide"));
+        assertTrue(tour().getBoolean("family_tour", false));
+    }
+
+    @Test
+    public void aDeclinedWelcomeIsNotOfferedAgain() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000023", "Guest"));
+        open("adding_fresh");
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        declineWelcome();
+        assertFalse(welcome.isShowing());
+        // The flags written by declining hold on the next visit, which shows no new dialog.
+        open("adding_fresh");
+        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(tour().getBoolean("initial_tour", false));
+        assertTrue(tour().getBoolean("family_tour", false));
     }
 
     @Test
@@ -191,4 +242,66 @@
         HomeWorld.click(picker.findViewById(R.id.btn_done));
         assertEquals("Shimla", shadowOf(picker).getResultIntent().getStringExtra("result_locality"));
     }
+
+    @Test
+    public void aCancelledCityPickerLeavesTheLocationEmpty() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000024", "Guest"));
+        Add_Family activity = open("adding_fresh");
+        declineWelcome();
+        EditText location = activity.findViewById(R.id.et_familylocation);
+        HomeWorld.click(location);
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, null);
+        assertEquals("", location.getText().toString());
+        // The picker can be opened again, and its answer is then taken.
+        pickCity(activity, "Pune");
+        assertEquals("Pune", location.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRoomScreenAddsNoRoom() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000025", "Guest"));
+        Add_Family activity = open("adding_fresh");
+        declineWelcome();
+        ((EditText) activity.findViewById(R.id.et_familyname)).setText("Villa");
+        // Backing out of Add_Room answers with no data, so no room may appear.
+        Intent asked = askForRoom(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        HomeWorld.click(activity.findViewById(R.id.btn_done));
+        assertEquals("At least one room required", ShadowToast.getTextOfLatestToast());
+        assertTrue(TuyaCloud.HOMES.isEmpty());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsCheckedAgainAndItsRoomIsKept() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000026", "Guest"));
+        Add_Family activity = open("adding_fresh");
+        declineWelcome();
+        ((EditText) activity.findViewById(R.id.et_familyname)).setText("Cabin");
+        pickCity(activity, "Pune");
+        addRoom(activity, "Bedroom");
+        addRoom(activity, "Kitchen");
+        RecyclerView rooms = activity.findViewById(R.id.recycler_view_rooms);
+        View kitchen = HomeWorld.row(rooms, 1);
+        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.title)).getText().toString());
+        // The first click unchecks the row, and the second checks it again.
+        kitchen.performClick();
+        assertFalse(((SmoothCheckBox) kitchen.findViewById(R.id.checkbox)).isChecked());
+        kitchen.performClick();
+        assertTrue(((SmoothCheckBox) kitchen.findViewById(R.id.checkbox)).isChecked());
+
+        HomeWorld.click(activity.findViewById(R.id.btn_done));
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Family added successfully"));
+        long id = TuyaCloud.HOMES.keySet().iterator().next();
+        TuyaCloud.Home made = HomeWorld.cloudHome(id);
+        assertEquals("Cabin", made.name);
+        assertEquals(2, made.rooms.size());
+        assertEquals("Bedroom", made.rooms.get(0).name);
+        assertEquals("Kitchen", made.rooms.get(1).name);
+    }
 }
